Every time a splash ad is shown, the listener posts to the ad log endpoint and then toasts the server's reply message, whether the upload worked or not. On a splash screen that is about to hand over to the main activity, a toast for a routine successful upload is noise the user should not see. Integrators need a way to keep successful uploads quiet while still surfacing failed uploads. The existing way of creating the listener must keep behaving exactly as it does now, so current call sites and tests are unaffected.

Today onSplashAdShow builds the parameter map from App.buildParams(), puts the placement id under "json" and a fixed "state_text", and calls App.posts on "/api/ad_ecpm/ad_log". The callback branches on res.isFail(), but both branches do the same thing: App.toast(activity, res.value("msg")). The comment above the call even says so, that the message shows whether or not the post failed. So the branch is dead weight, and there is no way for whoever builds the listener to say "I only want to hear about it when something goes wrong".

The cause is simply that the listener has no notion of how noisy it should be. It holds the AdsSigmob and the Activity, and the Activity is documented as being used only as the toast context. Nothing else influences whether a toast appears. Since the listener is created once per splash load by AdsSigmob, the natural place to decide the behaviour is at construction.

I want a boolean chosen when the listener is built. When it is true the listener behaves as today: any reply is toasted. When it is false, a successful upload stays silent while a failed upload still toasts its msg value, because a failed log upload is the one case a developer or tester probably wants to notice. The existing two-argument constructor delegates with true, so AdsSigmob's call and the test's new AdsSigmobSplashListener(ads, activity) get the same behaviour they get now. A new three-argument constructor takes the flag.

I considered a mutable setter or reading the choice from AdsSigmob. A setter would turn the listener's fields from final into mutable state for no gain, since the listener is built and handed straight to WindSplashAD; the file's style is final fields set in the constructor. Reading it from AdsSigmob would mean adding state to another class, which is outside this listener's own job and would need a change there first. A constructor argument keeps the decision next to where the listener is created and leaves AdsSigmob untouched until someone wants to pass false.

I also do not want to fold the decision into the lambda as an inline boolean expression only. A small package-private method, toastsReply(boolean failed), returning failed || toastLogReply, makes the rule one line that a test in the same package can call directly without having to fake App.posts and its asynchronous reply. The callback then becomes a single if around the existing App.toast call, and the duplicated branches disappear. The toast call itself, its context and the "msg" key stay exactly as they are.

Concrete cases: with the default listener and a reply where isFail() is true, the present code toasts res.value("msg") and the new code does the same because failed is true. With the default listener and a successful reply, the present code toasts and the new code also toasts, because toastLogReply is true. With a listener built with false and a successful reply, the present code has no such option; the new code skips the toast, since false || false is false. With that same listener and a failed reply, toastsReply(true) is true and the msg is toasted.

Nothing about the upload changes. The endpoint path, the "json" and "state_text" keys and their values are what a server relies on, and they stay byte for byte. The failure path through onSplashAdLoadFail, the container cleanup and jumpMainActivity, and the close path through jumpWhenCanClick are not touched; the flag concerns only the reply toast after a successful show.

Comments have to follow. The file header says a successful show posts and "toasts the reply", which becomes incomplete; it should say that failed posts always toast and successful ones only when reply toasts are on, which is the default. The comment above App.posts saying both branches toast regardless becomes false and must be replaced by one describing the new rule. The class javadoc gets a short note about the option, and the new field and constructor get their own javadoc in the style of the existing field comments.

Edge cases are few. res.value("msg") may be null or empty on some replies; that was passed to App.toast before and still is, only in fewer situations, so I am not changing how such a value is handled. The flag is final and read inside the lambda, which runs later on whatever thread App.posts calls back on; being a final field set in the constructor, it is safely visible there. The Activity may be finishing by the time the reply arrives, but that was already so and is a separate concern.

A test should pin down toastsReply: for a listener from the two-argument constructor it returns true for both true and false, and for a listener built with false it returns true for true and false for false. The existing tests that drive onSplashAdLoadFail, onSplashAdShowError and onSplashAdClose through the two-argument constructor should keep passing unchanged, which confirms that the default path is identical.

@@ -1,6 +1,7 @@
 /*
  * Receives Sigmob splash ad callbacks for one AdsSigmob and Activity, logging each event. A
- * successful show posts the placement id to the ad log endpoint and toasts the reply; a failure
+ * successful show posts the placement id to the ad log endpoint; a failed post always toasts the
+ * reply's message, a successful one only when reply toasts are on (the default). A failure
  * clears the splash container and jumps to the main activity.
  */
 package com.jz.libs.ad;
@@ -16,6 +17,9 @@
 
 /**
  * 开屏监听器
+ * <p>
+ * Whether a successful ad log upload is toasted is chosen at construction; failed uploads are
+ * always toasted.
  */
 class AdsSigmobSplashListener implements WindSplashADListener {
 
@@ -28,11 +32,25 @@
      * Used only as the toast context.
      */
     final Activity activity;
+    /**
+     * When false, the reply of a successful ad log upload is not toasted; failed uploads are
+     * toasted either way.
+     */
+    final boolean toastLogReply;
 
     AdsSigmobSplashListener(AdsSigmob ads, Activity activity) {
+        this(ads, activity, true);
+    }
+
+    /**
+     * @param toastLogReply false keeps a successful ad log upload silent; failed uploads still
+     *                      toast their message
+     */
+    AdsSigmobSplashListener(AdsSigmob ads, Activity activity, boolean toastLogReply) {
         super();
         this.ads = ads;
         this.activity = activity;
+        this.toastLogReply = toastLogReply;
     }
 
     @Override
@@ -54,12 +72,10 @@
         Map<String, String> map = App.buildParams();
         map.put("json", placementId);
         map.put("state_text", "开屏广告成功展示 广告获取奖励");
-        // Both branches toast the reply's msg value, so the message shows whether or not the post
-        // failed.
+        // A failed post always toasts the reply's msg value; a successful one only when
+        // toastLogReply is on.
         App.posts("/api/ad_ecpm/ad_log", map, res -> {
-            if (res.isFail()) {
-                App.toast(activity, res.value("msg"));
-            } else {
+            if (toastsReply(res.isFail())) {
                 App.toast(activity, res.value("msg"));
             }
         });
@@ -94,4 +110,12 @@
         ads.jumpWhenCanClick();
     }
 
+    /**
+     * Whether the ad log reply should be toasted: always after a failed upload, after a successful
+     * one only when toastLogReply is set.
+     */
+    boolean toastsReply(boolean failed) {
+        return failed || toastLogReply;
+    }
+
 }
